The earliest and latest position calculations return only a number. When a layout ends up wider or further out than expected, nobody can tell which chain of nodes pushed the position there, so finding the critical path means walking the graph by hand.

We want callers to be able to ask, for either direction, which nodes lead from the starting node to the one that sets the result, in order, together with the position itself. When several chains reach the same position, the first one found should be reported. Existing calls must keep returning the same positions.

Both calculations fold everything into a running minimum or maximum. In the dependents loop, computeEarliest does Math.min over the recursive result for each target, and computeLatest does the same with Math.max. Once the fold is done, the target that won is forgotten. The crossing of the node's own run has the same shape: a nested Math.min or Math.max combines the loop's best value, the recursion into the other end of the run, and that end shifted by its offset. For a class that calculates critical paths, it is odd that the path itself is the one thing a caller cannot get.

The information exists at the moment of each comparison, so that is where I want to capture it. I move each walk into a method that takes a list, traceEarliest and traceLatest, and let computeEarliest and computeLatest call them with a fresh list that they throw away. Signatures and return values of the two existing methods stay as they are, and there is only one copy of each walk. A separate path-finding walk beside the present ones would leave two versions of the same rules about owners and offsets, which could drift apart.

The alternative of running the present calculation first and then searching for a node whose position equals the answer is weaker. It repeats the recursion at each level, and equal positions on different branches make the match ambiguous. Deciding during the walk avoids both problems, because a branch is kept or discarded exactly when its value is compared.

The bookkeeping is small. Each call appends its own node and remembers the list size after that as tail. Everything beyond tail is the best continuation found so far. Before a branch is explored I note the size as mark, and the recursion appends its nodes after it. If the branch is better, the range from tail to mark, which is the old best, goes away and the new nodes slide into its place. Otherwise everything from mark onward is dropped. The small keepBranch helper does this for both directions, and the caller supplies the comparison, since only that differs. As tail is relative to the list, a caller may pass a list that already holds entries and they are left untouched.

Take computeLatest at position 100 on a node that is not its run's start node, with two dependents in other runs at offsets 10 and 25, neither leading further. Today the fold gives 110 and then 125, and the result is 125 with no hint of the second dependent. With the new lines the value is still 125. The list holds the node and the first dependent after one pass; on the second, tail is 1 and mark is 2, so the first dependent is removed and the list ends as the node followed by the second dependent.

The run crossing needs more care because it has two candidates. With position 100, extent 30 and a startNode.offset of 5, start is 70, and if the start node leads nowhere lower, the recursion gives 70 while the shifted candidate is 65. Today's nested Math.min returns 65. The new lines first settle the recursion, leaving the node and startNode in the list at 70, then see that 65 is lower, clear everything past tail and add startNode alone. The answer is 65 and the path is the node followed by startNode. Clearing first matters: when the recursion went on past startNode, those later nodes have no part in the shifted value.

Ties are settled by strict comparisons. A branch equal to the current best is dropped, so the first one found stays, and a node that nothing beats yields a path of itself only. That does not alter the returned positions, since Math.min and Math.max give the same value whichever side of a tie is chosen. A node whose owner is a HelperRun still appears in the path, because it is appended before that test.

The recursion still keeps no visited set. The path list is not consulted to stop it, so the existing warning about cycles stays true and I leave it alone. The cost is a list per outer call and a short-lived sublist per branch, even for callers who only want the number. I accept that over null checks throughout the walk, though it is worth a look if these methods probably run on every layout pass.

Tests should pin down the two examples above, with both value and path, and the mirrored run crossing for traceLatest, where a negative endNode.offset makes the shifted candidate win. I would add a tie between two dependents, a prefilled list whose first entries survive, and a comparison showing that computeEarliest and computeLatest agree with the traced values on the same graph.

@@ -13,6 +13,14 @@
    public ArrayList nodeList;
 
    public static long computeEarliest(GraphNode node, long position) {
+      return traceEarliest(node, position, new ArrayList());
+   }
+
+   // Returns the same position as computeEarliest and appends to path the nodes leading to it,
+   // from node itself to the one that sets the position. On a tie the first branch found stays.
+   public static long traceEarliest(GraphNode node, long position, ArrayList path) {
+      path.add(node);
+      int tail = path.size();
       RunSegment owner = node.owner;
       ArrayList dependents = node.dependents;
       if (owner instanceof HelperRun) {
@@ -29,7 +37,10 @@
                   // A dependent's position is this position shifted by its offset; links within
                   // the same run are skipped, and that run is crossed only through its start and
                   // end nodes below.
-                  earliest = Math.min(earliest, computeEarliest(target, target.offset + position));
+                  int mark = path.size();
+                  long candidate = traceEarliest(target, target.offset + position, path);
+                  keepBranch(path, tail, mark, candidate < earliest);
+                  earliest = Math.min(earliest, candidate);
                }
             }
          }
@@ -41,14 +52,30 @@
             // candidate of 65. The recursion keeps no visited set, so the links it follows must
             // not form a cycle.
             long start = position - owner.extent();
-            return Math.min(Math.min(earliest, computeEarliest(startNode, start)), start - startNode.offset);
-         } else {
-            return earliest;
+            int mark = path.size();
+            long candidate = traceEarliest(startNode, start, path);
+            keepBranch(path, tail, mark, candidate < earliest);
+            earliest = Math.min(earliest, candidate);
+            long shifted = start - startNode.offset;
+            if (shifted < earliest) {
+               path.subList(tail, path.size()).clear();
+               path.add(startNode);
+               earliest = shifted;
+            }
          }
+
+         return earliest;
       }
    }
 
    public static long computeLatest(GraphNode node, long position) {
+      return traceLatest(node, position, new ArrayList());
+   }
+
+   // The counterpart of traceEarliest for computeLatest.
+   public static long traceLatest(GraphNode node, long position, ArrayList path) {
+      path.add(node);
+      int tail = path.size();
       RunSegment owner = node.owner;
       ArrayList dependents = node.dependents;
       if (owner instanceof HelperRun) {
@@ -62,7 +89,10 @@
             if (link instanceof GraphNode) {
                GraphNode target = (GraphNode) link;
                if (target.owner != owner) {
-                  latest = Math.max(latest, computeLatest(target, target.offset + position));
+                  int mark = path.size();
+                  long candidate = traceLatest(target, target.offset + position, path);
+                  keepBranch(path, tail, mark, candidate > latest);
+                  latest = Math.max(latest, candidate);
                }
             }
          }
@@ -71,10 +101,28 @@
          GraphNode endNode = owner.endNode;
          if (node == startNode) {
             long end = owner.extent() + position;
-            return Math.max(Math.max(latest, computeLatest(endNode, end)), end - endNode.offset);
-         } else {
-            return latest;
+            int mark = path.size();
+            long candidate = traceLatest(endNode, end, path);
+            keepBranch(path, tail, mark, candidate > latest);
+            latest = Math.max(latest, candidate);
+            long shifted = end - endNode.offset;
+            if (shifted > latest) {
+               path.subList(tail, path.size()).clear();
+               path.add(endNode);
+               latest = shifted;
+            }
          }
+
+         return latest;
+      }
+   }
+
+   // The best branch so far lies between tail and mark, the one just walked from mark onward.
+   private static void keepBranch(ArrayList path, int tail, int mark, boolean better) {
+      if (better) {
+         path.subList(tail, mark).clear();
+      } else {
+         path.subList(mark, path.size()).clear();
       }
    }
 }
